The markdown screen lets a caller put its own text in `sampleMarkdown` before the view is created. That text survives only as long as the fragment object. When the system destroys the screen and rebuilds it, for example on a configuration change or after the process is killed, the reader comes back to the built-in Markwon sample instead of the text they were reading.

A replaced text should still be there after such a rebuild. Screens showing the built-in sample should behave as now. A text too large to keep safely may still fall back to the sample, but must never crash the app.

`sampleMarkdown` is a public, non-final instance field, and its Javadoc invites a caller to replace it before the view is created. The adapter then renders whatever the field holds when `onCreateView` runs. That works well for the life of one fragment object, and only for that long.

The trouble starts when the framework rebuilds the fragment. It makes a new instance through the no-argument constructor, the field initialiser runs again, and the field holds the long literal that starts with the logo image. Nothing in the class writes the caller's text into the saved state or reads it back. The class comment even says that all of the work happens in `onCreateView`, and that method ignores its `savedInstanceState` argument.

Take a caller that sets the field to `# Hello`. Today the first view shows a single heading. After a rebuild the new instance holds the built-in sample, so the list shows the Markwon readme. With the new code, `onSaveInstanceState` puts the seven characters of `# Hello` into the bundle, `onCreate` on the new instance reads them back into the field, and `onCreateView` renders the same heading as before.

The wrong text also spoils the scroll position. The list is a RecyclerView with its own layout manager, and that view normally saves and restores its position by itself. At present the restored position is applied to a different document, so the reader can land in the middle of a sample they never opened. Once the text is back before the view is built, the position refers to the right blocks again.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. If I restored in `onCreateView`, an old bundle could overwrite a text that the caller assigned in between. Restoring earlier also means the rendering code needs no change: it keeps reading the field exactly as it does now.

Fragment arguments would be the other natural home, since the framework keeps those by itself. But callers hand over the text by assigning a public field, and that has to go on working. Arguments would need a second way in, and everyone who uses the field would still have the bug. Saving what the field holds repairs the existing route without asking anything of callers.

I do not want to store the built-in sample. It is long, it is already compiled into the class, and the usual case is a screen that shows it. To tell the two cases apart I need the sample under a name of its own, so the literal becomes the private constant `BUILT_IN_MARKDOWN` and `sampleMarkdown` starts out equal to it. The type, visibility and initial value of the public field stay the same. A caller who assigns text equal to the sample gets nothing saved, and the result is still right because the new instance starts with that same text.

The comparison helps on the way back too. A new instance can already carry a text of its own by the time `onCreate` runs, for instance when a caller creates it, fills the field and hands it an earlier saved state. Today that text wins, because the bundle is ignored. I keep it that way by restoring only while the field still equals the built-in sample. A rebuilt instance from the plain constructor always meets that condition.

Size is the real risk in this approach. Saved state travels to the system in a binder transaction with a buffer of about one megabyte shared across the process, and exceeding it crashes the app. A string in a parcel takes two bytes per character. A very long document displays without that risk today, so saving it blindly would trade a wrong text for a crash.

I therefore cap what is saved at 100,000 characters, about 200 kilobytes in the parcel, which leaves room for the rest of the state. The bound is inclusive: a text of 100,000 characters is kept, and one of 100,001 is not. A document of 150,000 characters thus comes back as the built-in sample, just as it does now. Truncating it would be worse, since a cut in the middle of a fence or table would render as something the author never wrote. Writing large texts to a file would cover them as well, but it brings cleanup and ownership questions that this screen hardly justifies.

The field can also be null, because nothing stops a caller from assigning that. If it happens after the view is built, nothing breaks today, so saving must not start to throw. `onSaveInstanceState` returns early on null before it asks for a length, and `onCreate` assigns only a non-null value from the bundle. A bundle without the key, whether from the sample case or from an oversized text, therefore leaves the field at its initial value.

Both overrides call the superclass first. `SupportFragment` probably keeps its own entries in the same bundle, so I give the key a prefix specific to this fragment to avoid a clash. The two lifecycle methods only touch the field and the bundle; they never reach for views, which matters because a fragment on the back stack can be asked to save while it has no view.

Several comments stop being true and need mending along with the code. The file header says the field is read once each time the view is created, but saving reads it too. The class comment places all work in `onCreateView`. The long description of the fenced blocks, tables and tags belongs with the constant now, while the public field needs its own account of when a replacement counts and how long it lasts. I also want `onCreateView` to say why it leaves its bundle alone, so that nobody adds a second restore there.

A test should set a short text, save the state, build a second instance from it and check that the field and the first list item match. It should also check that the untouched sample adds no entry under the key, that the two lengths on either side of the cap behave as described, that null saves quietly, and that a text assigned before `onCreate` beats the saved one. An existing test opens this page from the home screen and works with the resulting view. A page opened fresh like that has no saved state, so it should still get the built-in sample.

@@ -5,7 +5,8 @@
  * strikethrough and task-list plugins. It then builds a MarkwonAdapter that gives code blocks and
  * tables their own layouts and hands it the sample text. The static configureTableEntry supplies
  * the layouts the table entry uses. Outside the view tree, only the sampleMarkdown field holds
- * state, and it is read once each time the view is created.
+ * state. It is read each time the view is created, and a text that a caller put there is written
+ * to the saved instance state and read back in onCreate, so it outlives the fragment object.
  */
 package com.dorvidor.ai;
 
@@ -40,22 +41,35 @@
 import org.commonmark.node.FencedCodeBlock;
 
 /**
- * Extends SupportFragment from the fragmentation library. All of its work happens in onCreateView,
- * and it keeps no field pointing at the binding, the Markwon instance or the adapter, so each new
- * view builds them afresh.
+ * Extends SupportFragment from the fragmentation library. All of the view work happens in
+ * onCreateView, and the class keeps no field pointing at the binding, the Markwon instance or the
+ * adapter, so each new view builds them afresh. onCreate and onSaveInstanceState only carry a
+ * replaced markdown text from one fragment instance to the next.
  */
 public class GptTestFragment extends SupportFragment {
 
     /**
-     * Markdown text the adapter renders. It is a public, non-final instance field, so a caller may
-     * replace it before the view is created, and onCreateView renders whatever it holds at that
-     * moment. It exercises every configured piece: eight fenced code blocks, each becoming its own
-     * code entry item; two pipe tables for the table entry; ~~ strike-through; a task list; tags
-     * such as u, sup, sub, b and s for the HTML plugin; and markdown images and img tags for the
-     * image plugin. As a Java literal, each line ends in an explicit newline escape, and inner
-     * quotes are escaped.
-     */
-    public String sampleMarkdown = "![logo](./art/markwon_logo.png)\n" +
+     * Key of the replaced markdown text in the saved instance state. The superclass may keep
+     * entries in the same bundle, so the key starts with the name of this screen.
+     */
+    private static final String STATE_MARKDOWN = "gpt_test_fragment_markdown";
+
+    /**
+     * Longest text, in characters, that goes into the saved instance state. The state is sent to
+     * the system in a binder transaction whose buffer of about 1 MB is shared by the whole
+     * process, and a string takes two bytes per character there. This limit therefore allows
+     * about 200 KB and leaves room for everything else that is saved.
+     */
+    private static final int MAX_SAVED_MARKDOWN_LENGTH = 100_000;
+
+    /**
+     * Built-in text that is shown unless a caller replaces it. It exercises every configured
+     * piece: eight fenced code blocks, each becoming its own code entry item; two pipe tables for
+     * the table entry; ~~ strike-through; a task list; tags such as u, sup, sub, b and s for the
+     * HTML plugin; and markdown images and img tags for the image plugin. As a Java literal, each
+     * line ends in an explicit newline escape, and inner quotes are escaped.
+     */
+    private static final String BUILT_IN_MARKDOWN = "![logo](./art/markwon_logo.png)\n" +
             "\n" +
             "# Markwon\n" +
             "\n" +
@@ -374,6 +388,15 @@
             "[link text itself]: http://www.reddit.com\n";
 
     /**
+     * Markdown text the adapter renders, initially the built-in sample. It is a public, non-final
+     * instance field, so a caller may replace it before the view is created, and onCreateView
+     * renders whatever it holds at that moment. A replaced text of up to
+     * MAX_SAVED_MARKDOWN_LENGTH characters also survives when the system destroys the fragment
+     * and builds a new instance; a longer one falls back to the built-in sample then.
+     */
+    public String sampleMarkdown = BUILT_IN_MARKDOWN;
+
+    /**
      * Configures how each TableBlock item is laid out. tableLayout names the layout inflated for
      * the whole table and the id of the table view inside it, and textLayoutIsRoot names the
      * layout used for each cell, whose root view is itself the TextView. The method is static and
@@ -388,11 +411,34 @@
     }
 
     /**
+     * Brings back a text that a caller had put into sampleMarkdown on an earlier instance. The
+     * framework rebuilds a fragment through its no-argument constructor, which resets the field to
+     * the built-in sample. This runs once per instance and before any view exists, so a text
+     * assigned later, between two views of the same instance, is never overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A field that no longer holds the built-in sample was set on this very instance, and that
+        // newer text takes precedence over the saved one.
+        if (savedInstanceState == null || !BUILT_IN_MARKDOWN.equals(sampleMarkdown)) {
+            return;
+        }
+        // The entry is absent when the built-in sample was showing or the text was too long; the
+        // field then keeps its initial value.
+        String savedMarkdown = savedInstanceState.getString(STATE_MARKDOWN);
+        if (savedMarkdown != null) {
+            sampleMarkdown = savedMarkdown;
+        }
+    }
+
+    /**
      * Builds the whole screen in a fixed order: inflate and bind, build the renderer and the
      * adapter, attach the adapter to the list, load the markdown, then register the app bar
      * listeners and the planets adapter. The markdown is parsed on the main thread inside this
      * method, so a longer sample directly slows view creation. Each call creates new Markwon and
-     * adapter objects; nothing is reused when the view is recreated.
+     * adapter objects; nothing is reused when the view is recreated. savedInstanceState is not
+     * read here, because onCreate has already put a saved text back into sampleMarkdown.
      */
     @Nullable
     @Override
@@ -438,6 +484,9 @@
         gptTestFragmentBinding.chatList.setLayoutManager(new LinearLayoutManager(context));
         gptTestFragmentBinding.chatList.setAdapter(adapter);
 
+        // After a rebuild sampleMarkdown already holds the restored text, so the scroll position
+        // that the RecyclerView restores later refers to the same blocks as before.
+        //
         // setMarkdown parses the text with the given Markwon and replaces the adapter's whole list
         // of blocks, but does not notify the RecyclerView itself, so the next call is needed to
         // bind the new items.
@@ -466,4 +515,25 @@
         // then adds it to container.
         return gptTestFragmentBinding.getRoot();
     }
+
+    /**
+     * Saves the text a caller has put into sampleMarkdown, for onCreate of the next instance. It
+     * uses only the field and the bundle, because a fragment on the back stack may be asked to
+     * save its state while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built-in sample is part of the class and every new instance starts with it, so
+        // storing it would only make the state larger. A null field has nothing to store.
+        if (sampleMarkdown == null || BUILT_IN_MARKDOWN.equals(sampleMarkdown)) {
+            return;
+        }
+        // An oversized state crashes the app when it is sent to the system, so a text over the
+        // limit is left out. It is not shortened, because a cut inside a fence or a table would
+        // render as a different document.
+        if (sampleMarkdown.length() <= MAX_SAVED_MARKDOWN_LENGTH) {
+            outState.putString(STATE_MARKDOWN, sampleMarkdown);
+        }
+    }
 }
